When the inflated layout lacks several required views, the exception from SecondaryCredentialInflater names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next. We want a single failure to name every missing required view, with the one that stopped the lookup first. With one view missing, the message should read as it does now; with several, it may use a plural wording. A missing id that has no resource name should appear as its number, instead of Resources.NotFoundException replacing the report. The exception type for missing views and the successful result must not change.

The present code keeps the id being searched for in the variable id and leaves the run block as soon as a lookup returns null. After the block, it passes that one id to getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. This is accurate, but it describes only the first failure. Nothing after the failing lookup has been checked, so the message gives no hint that more views may be absent.

That matters most when a layout is edited in bulk or a container is dropped together with its children. One such mistake can remove several required views, and each run then reveals just one of them. The information is cheap to obtain at the point of failure, because root is still in scope there and can be searched again.

There is a second weakness in the same place. getResourceName throws Resources.NotFoundException when the id does not belong to any known resource. Many of the ids here are literal numbers, so a number that no longer matches the resources is a realistic way for a lookup to fail. In that case the useful exception is never built. Once the report covers several views, this gets worse, because one unresolvable id would hide the names of all the others.

I considered letting every lookup record its failure and carry on, instead of leaving the block. The values would then be nullable all the way to the constructor call, which would need either a non-null assertion on each argument or a second round of checks. It would also disturb the successful path for the sake of a message that only the failing path needs. Keeping the early exit and doing the extra search afterwards leaves the normal path alone.

The extra search needs to know which ids are required, so I put them in a private array, requiredViewIds, in lookup order. Most of the literal ids are consecutive, and a numeric range would be shorter, but it would hide which views are meant and would silently take in any id that later falls inside it. An explicit entry per view, with the name of its value in a comment where the id is a bare number, is easier to check against the lookups.

The cost of the array is that the ids now stand in two places. I limit the damage by always starting the report with id itself and using the array only for the other views. If somebody adds a lookup and forgets the array, a failure of that lookup is still reported correctly. The only loss is that the view is left out when an earlier one fails first. The comment beside the first reassignment of id says so, since that is where someone adding a lookup is likely to read.

The filter skips id, so the first missing view is not listed twice, and it calls ViewBindings.findChildViewById just as the lookups do. Using the same function matters, because a different search could disagree with the lookup about whether a view is present. I ask for plain View in the filter, since only presence counts there. A view that exists with the wrong class is therefore not reported as missing, and that is a separate kind of mistake.

Suppose the layout lacks both codeLabel and cancelButton, and everything else is present. The present lines produce "Missing required view with ID: " plus the resource name of codeLabel, and cancelButton goes unmentioned until the next run. Under the new lines, missingIds holds the ids of codeLabel and cancelButton in that order. The message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now suppose only the first view is missing, so id is still 2131362083. If that number resolves to a name, the list has one element and the text is exactly the present one, which keeps any search for the singular wording working. If it does not resolve, the present lines end in Resources.NotFoundException. The new lines give "Missing required view with ID: 2131362083". I use the decimal form because the source writes the literal ids that way, so the number from the message can be searched for directly.

The catch covers only Resources.NotFoundException around the single getResourceName call, in a small private function, nameOfId. Any other failure still surfaces as before. Applying the fallback to each id separately means that one stale number does not cost the reader the names of the remaining views.

For a caller, the type thrown for missing views remains NullPointerException, and the signature of invoke is untouched. A caller does notice the longer plural message, and the NullPointerException where an id without a name used to cause Resources.NotFoundException. With isAttached true, root is added to viewGroup before any lookup, so after a failure it is still attached, as it is today. I leave that ordering alone because it has nothing to do with the report.

A test should inflate a layout with one required view removed and compare the whole message with the singular text. Another should remove two views that are far apart in the order and check that both names appear, the earlier one first and neither repeated. A third should make a required id unresolvable and check that its number is in the message next to the names of other missing views. It is also worth checking that each id used in a lookup occurs in requiredViewIds, for instance by removing all children from the root and counting the names reported.

@@ -1,11 +1,13 @@
 /*
  * Builds a view binding from a layout: it inflates the layout, attaches it when asked, then looks
  * up each required child view by id in a fixed order. The first lookup that fails ends the search,
- * and the id recorded just before that lookup is turned into a resource name for the exception
- * message. When every view is found, the binding is built from the root and the found views.
+ * and the id recorded just before that lookup heads the exception message, followed by every other
+ * required view that is missing too. When every view is found, the binding is built from the root
+ * and the found views.
  */
 package app.credential.secondary
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,40 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperTextInputLayout
 
 object SecondaryCredentialInflater : Function3<LayoutInflater, ViewGroup?, Boolean, SecondaryCredentialBinding> {
+    // Ids of all required views, in the order invoke looks them up. Read only after a failed
+    // lookup, to find the other views that are missing too; keep it in step with the lookups.
+    private val requiredViewIds = intArrayOf(
+        2131362083, // headerView
+        2131362868, // the Barrier, only required to exist
+        2131362869, // codeContainer
+        2131362870, // submitButton
+        2131362871, // titleTextView
+        2131362872, // step1Container
+        2131362873, // credentialField
+        2131362874, // the PepperTextInputLayout, only required to exist
+        2131362875, // nextContainer
+        2131362876, // step1ProgressContainer
+        2131362877, // step1Progress
+        2131362878, // step1SubHeaderTextView
+        2131362879, // resendButton
+        2131362880, // step2HeaderTextView
+        2131362881, // step2Container
+        2131362882, // codeField
+        2131362883, // codeSubHeaderTextView
+        2131362884, // step2ProgressContainer
+        2131362885, // step2Progress
+        2131362886, // resendButton2
+        2131362887, // footerTextView
+        com.elnono.tenants.tenantname.R.id.credentialLabel,
+        com.elnono.tenants.tenantname.R.id.codeLabel,
+        com.elnono.tenants.tenantname.R.id.credentialUnderline,
+        com.elnono.tenants.tenantname.R.id.codeUnderline,
+        com.elnono.tenants.tenantname.R.id.cancelButton
+    )
+
     /**
      * With isAttached true, viewGroup must not be null, or the !! throws.
+     * If required views are missing, throws a NullPointerException that names all of them.
      */
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, isAttached: Boolean): SecondaryCredentialBinding {
         // Inflating with attachToRoot false still lets a non-null parent supply layout parameters;
@@ -33,7 +67,7 @@
         val root = layoutInflater.inflate(2131558486, viewGroup, false)
         if (isAttached)
             viewGroup!!.addView(root)
-        // id of the view that is looked up; reported when it is missing
+        // id of the view that is looked up; reported first when it is missing
         var id = 2131362083
         // Each return@run leaves only this block and falls through to the error below. The return
         // of the binding inside it returns from invoke itself, because run is inline.
@@ -41,6 +75,8 @@
             val headerView = ViewBindings.findChildViewById<View>(root, id) ?: return@run
             // id is reassigned before every lookup, so on failure it names the view being searched
             // for; moving a lookup away from its assignment would misreport the missing view.
+            // A new lookup also needs an entry in requiredViewIds, or its view is left out of the
+            // message when an earlier one is missing as well.
             id = 2131362868
             // Some views, this one included, are only required to exist and are not passed to the
             // binding.
@@ -99,9 +135,27 @@
             // the argument order must match the binding's constructor.
             return SecondaryCredentialBinding(root as ConstraintLayout, headerView, codeContainer, submitButton, titleTextView, step1Container, credentialField, nextContainer, step1ProgressContainer, step1Progress, step1SubHeaderTextView, resendButton, step2HeaderTextView, step2Container, codeField, codeSubHeaderTextView, step2ProgressContainer, step2Progress, resendButton2, footerTextView, credentialLabel, codeLabel, credentialUnderline, codeUnderline, cancelButton)
         }
-        // Reached only after a failed lookup; the numeric id is turned into its resource name so
-        // the message names the missing view.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a failed lookup. The view that stopped the search comes first, then
+        // the other required views that are missing as well.
+        val missingIds = listOf(id) + requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        // The numeric ids are turned into resource names so the message names the missing views.
+        val resourceNames = missingIds.joinToString { nameOfId(root, it) }
+        if (missingIds.size == 1)
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        throw NullPointerException("Missing required views with IDs: " + resourceNames)
+    }
+
+    /**
+     * Resource name of the id, or the number itself when the resources do not know it, so that one
+     * unknown id does not hide the rest of the message.
+     */
+    private fun nameOfId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
